When the phone number screen is bound to a view that has the wrong type, the binding fails with an error that does not point at the cause. A root that is not a drawer layout is only caught after the nested app bar has been bound. So a wrong layout usually shows up as a misleading "missing app_bar_main" error. A view whose id is navigationView but which is not a navigation view fails with a bare cast error that names no id. Type mismatches should fail early and clearly, naming the view involved plus the expected and actual classes.

Today `bind` does its work inside a labelled `missingId` block. It looks up `app_bar_main` with `ViewFinder.findChildViewById` and hands the result to `AppBarMainBinding.bind`. Only then does it cast `rootView` to `DrawerLayout`. After that it looks up `navigationView`, assigning the result straight to a `NavigationView` local. Missing views break out of the block and become a `NullPointerException` whose message carries the resource name of the id. That part is fine. Views that exist but have the wrong type are not handled at all.

The root cast is the first weakness. Its position after the nested binding means a root of the wrong type almost never reaches the cast. If someone binds a view from another layout, for example a `FrameLayout`, the `app_bar_main` lookup most likely fails first. The error becomes "Missing required view with ID: " followed by something like `com.zenteza.app:id/app_bar_main`. That sends the reader looking for a missing include when the real problem is the wrong root. If the app bar does happen to exist, `AppBarMainBinding.bind` runs and may report one of its own children. Only after all that does the cast throw a plain `ClassCastException`. The root is the argument itself and cannot fail a lookup, so its type should be checked before anything else.

The second weakness is the navigation view lookup. The assignment of `findChildViewById` to a `NavigationView` local probably relies on a generic return type, so the cast happens silently at the call site. If the layout has a `LinearLayout` with id `navigationView`, the failure reads roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.navigation.NavigationView". That message names no id. The missing-view path resolves the id to a name, but the wrong-type path gives up on the same information.

I keep `ClassCastException` as the exception type for both mismatches. Callers or tests that catch the current cast failure still catch the same class, and `NullPointerException` stays reserved for views that are absent. What changes is when the root failure happens and what both messages say. I considered a custom exception or an `IllegalArgumentException` for the root, since it is the argument. That would change the exception type for no gain in clarity. Reusing `NullPointerException` would blur "absent" and "present but wrong", which is exactly the distinction the messages should make.

For the root, I add an `instanceof DrawerLayout` check at the very top of `bind`, before `int id;` and the labelled block. The message is "Root view must be a " plus `DrawerLayout.class.getName()`, " but was ", and the runtime class name of `rootView`. The root is not looked up by id, so there is no resource name to report, and the class names carry the useful information. After this check, the later `(DrawerLayout) rootView` cannot fail. I rewrite the comment above it, which claims the cast may throw ahead of the navigationView check. I also let the constructor call pass `drawer` instead of casting `rootView` a second time. It is the same object, so the constructed binding is unchanged.

For the navigation view, I fetch the lookup result into a plain `View` local, as the `app_bar_main` lookup already does. The null check keeps breaking out of `missingId`, so the missing case reports exactly as before. A new `instanceof NavigationView` check follows; on a mismatch it throws from a small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It builds "Required view with ID: <name> must be a <expected class> but was <actual class>". After the check, a plain cast produces the `NavigationView` local. The helper takes the expected class as a `Class<? extends View>` so the message comes from the type itself, not a hand-typed string.

Two examples. A `FrameLayout` root without the app bar now fails before any lookup with "Root view must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". Before, it was the `app_bar_main` NullPointerException. A correct drawer root whose `navigationView` id sits on a `LinearLayout` now fails with "Required view with ID: com.zenteza.app:id/navigationView must be a com.google.android.material.navigation.NavigationView but was android.widget.LinearLayout". The exact resource name format is probably package, "id/", then the entry name, as `getResourceName` returns it. Before, the message carried only the two class names.

Some cases stay as they are. A correct layout binds exactly as today; the fragment inflates with `FragmentPhoneNumberBinding.inflate(layoutInflater)` and reads `appBarMain`, `drawer` and `navigationView`. Failures inside the nested app bar still come from `AppBarMainBinding.bind` and still come before the navigation view check. Any type mismatch inside that nested binding is its own concern and probably needs the same treatment there separately. The trailing comment, that only the `app_bar_main` or `navigationView` id can reach the final throw, remains true. The new type checks throw directly instead of breaking out of the block. The `inflate` path is untouched.

Only the header comment needs updating beyond the lines already mentioned. It currently says failures throw a NullPointerException naming the missing id. It should describe the root check first and the two kinds of failure: absent views give `NullPointerException`, wrong types give `ClassCastException`. No new import is needed, since `DrawerLayout`, `NavigationView` and `View` are already imported and the helper uses only `getResources().getResourceName`, `String.concat`, `getClass` and `Class.getName`.

Tests should cover these points. Binding a non-DrawerLayout root throws `ClassCastException` mentioning both class names, and does so even when `app_bar_main` is absent. A drawer root with a non-navigation view under `navigationView` throws `ClassCastException` whose message contains the resolved `navigationView` resource name. A missing `navigationView` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A well-formed layout still yields a binding whose `drawer` is the root itself.

@@ -1,7 +1,9 @@
 /*
  * Binds a drawer layout holding a navigation view and a nested app bar, which is wrapped in its
- * own AppBarMainBinding. Bind finds the nested view by id, delegates its binding, and then checks
- * the navigation view. Failures throw a NullPointerException naming the missing id.
+ * own AppBarMainBinding. Bind first checks that the root is a DrawerLayout, then finds the nested
+ * view by id, delegates its binding, and then checks the navigation view. A missing view throws a
+ * NullPointerException naming its id; a view of the wrong type throws a ClassCastException naming
+ * its id (or the root) together with the expected and actual classes.
  */
 package com.zenteza.app.databinding;
 
@@ -63,6 +65,13 @@
 
   @NonNull
   public static FragmentPhoneNumberBinding bind(@NonNull View rootView) {
+    // The root is the drawer itself, so its type is checked before any lookup or nested binding
+    // can report a misleading missing id for what is really the wrong layout.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(DrawerLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     missingId: {
@@ -75,22 +84,37 @@
       // AppBarMainBinding.bind with that child's name, before navigationView is checked.
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      // The root itself serves as drawer, so no lookup can fail here. A root that is not a
-      // DrawerLayout throws ClassCastException at this line, ahead of the navigationView check.
+      // The root itself serves as drawer, so no lookup can fail here, and its type was already
+      // checked on entry, so this cast cannot fail.
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.navigationView;
-      NavigationView navigationView = ViewFinder.findChildViewById(id, rootView);
-      if (navigationView == null) {
+      View navigationViewCandidate = ViewFinder.findChildViewById(id, rootView);
+      if (navigationViewCandidate == null) {
         break missingId;
       }
+      // A view that carries the id but is not a NavigationView is reported with its id rather
+      // than failing on a bare cast.
+      if (!(navigationViewCandidate instanceof NavigationView)) {
+        throw wrongViewType(rootView, id, NavigationView.class, navigationViewCandidate);
+      }
+      NavigationView navigationView = (NavigationView) navigationViewCandidate;
 
-      return new FragmentPhoneNumberBinding((DrawerLayout) rootView, binding_appBarMain, drawer,
-          navigationView);
+      return new FragmentPhoneNumberBinding(drawer, binding_appBarMain, drawer, navigationView);
     }
     // Only the app_bar_main or navigationView id can reach here, since the nested binding reports
     // its own failures.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id the same way a missing view is reported, plus the expected and actual types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
